OverlaySettings holds where the overlay sits (position, scale, rotation) and keeps a flag for an invalid placement. It also declares POSITION and PLACEMENT_INVALID events. None of this can be reached from outside. Nothing reads or writes those values, and nothing ever sends those two events. The placement is saved to and restored from the parcel, but an editor tool or the GL layer has no way to move, scale, rotate, reset or invalidate the overlay. Overlay placement should be readable and adjustable through the settings. Listeners should get the matching events, and out-of-range input should be handled predictably.

Right now the placement state in this class is dead weight. The fields `rotation`, `positionX`, `positionY`, `scale` and `placementInvalid` are private. Apart from the parcel constructor and `writeToParcel`, nothing in the class touches them. The `Event` enum declares POSITION ("Position and size changed") and PLACEMENT_INVALID ("Placement became invalid"), but no method ever dispatches either one. So a listener like the GL overlay layer, which already implements the event listener interface for `OverlaySettings.Event`, could react to a placement change, but nothing can ever cause one. The gap is clear: the state and the events exist, and the accessors and mutators that connect them do not.

I want the placement API to follow what the class already does for intensity, backdrop and blend mode. There is a plain getter, and a setter that stores the value and dispatches the matching event. For placement that gives getters for each of the four values. It also gives setters for position alone, scale alone and rotation alone, plus one combined setter so a gesture that changes all of them fires a single POSITION event instead of three. A reset method puts the overlay back at its defaults. For the invalid flag, one method raises it and dispatches PLACEMENT_INVALID, and one method reports it.

The defaults appear twice: once in the field initialisers and once in the reset method. So I name them. `UNIT_VALUE` already serves as the default scale. For the default position of 0.5 I add a `CENTER_POSITION` constant and use it for both `positionX` and `positionY`. That keeps the initial state and the reset state the same by construction. I also add `FULL_TURN` (360f) for rotation handling. I leave the unused `DOUBLE_VALUE` alone, since removing things that look unused is not part of this.

Input handling needs a decision for each value, in the style `setIntensity` sets. Intensity has a natural range, so it clamps, and NaN falls through the `> 0` test to 0. Rotation has no range to clamp to, but it does have a natural normal form: degrees in [0, 360). I normalise with `%`, and add a full turn when the remainder is negative. So -90 becomes -90 % 360 = -90, then 270. 450 becomes 90, and 360 becomes 0. NaN fails the `normalized < 0` check, so I test it explicitly and map it to 0, the same way intensity treats NaN. There is also a float subtlety. A very small negative value, such as -1e-6f, plus 360f rounds to exactly 360f, which is outside the range. A final check that returns 0 when the result reaches FULL_TURN closes that case. Infinite rotation gives NaN from `%`, and that path already maps it to 0.

Scale is different. There is no sensible upper bound to clamp to, and clamping a zero or negative scale to some small positive number would invent a value the caller never asked for. A zero, negative or NaN scale is a programming error, so `setScale` and `setPlacement` throw an IllegalArgumentException for anything not strictly greater than zero. I write the check as `!(scale > 0)`, so NaN is rejected too; `scale <= 0` would let NaN through. In `setPlacement` the check runs before any field is written. A rejected call therefore leaves the previous placement fully in place and dispatches nothing.

Position values are stored as given, with no clamping. An overlay pushed partly off the image is a legitimate state during a drag, and I do not know that the coordinate space ends at 0 and 1. Clamping there would be a guess, so I keep the doubles as they are.

How the invalid flag interacts with the setters matters. I take the flag to mean "the current placement no longer matches the image and has to be recomputed". So any explicit placement — `setPosition`, `setScale`, `setRotation`, `setPlacement` or `resetPlacement` — clears it before dispatching POSITION. `invalidatePlacement` only raises the flag and dispatches PLACEMENT_INVALID. It does not touch the stored values, so a listener can still read the stale placement while it computes a new one. Raising the flag again while it is already set still dispatches, matching the way `setIntensity` dispatches even when the clamped value has not changed. That keeps the event contract simple: each call produces exactly one event.

Persistence stays as it is. The parcel layout is scale, positionX, positionY, rotation after the backdrop, and that must not change, because saved state depends on it. `placementInvalid` was never written, and I keep it that way. It is runtime-only, and a restored instance starts with the default `false`. I state this next to `writeToParcel` so nobody later adds it to the parcel without updating the read side. I do not normalise rotation in the parcel constructor either. Values that reach the parcel now come through the normalising setter, and changing how old parcels decode is out of scope.

Revert behaviour also stays as it is. Only backdrop, blend mode and intensity carry `@RevertibleField`. Placement is not marked revertible today, and making it so would change what STATE_REVERTED restores, which is a different feature.

I also update the documentation on the two enum constants so they name what dispatches them. The POSITION comment says that position, scale and rotation changes, including resets, fire it. The PLACEMENT_INVALID comment points to invalidation. The field block gets a short comment that places the placement fields next to the events they drive.

Callers who exist today are unaffected. The editor tool keeps calling `setBlendMode`, `setBackdrop`, `setIntensity` and `invalidatePreview` exactly as before. The GL layer still reads backdrop, intensity and blend mode. The export operation still reads blend mode and intensity. No existing method changes signature or behaviour, and every new member is purely additive. Defaults are unchanged in value: positions start at 0.5, scale at 1.0 and rotation at 0.

Two examples show the difference. Take a fresh instance and call `setPlacement(0.25, 0.75, 2.0, -45f)`. Today that cannot be written at all, and the overlay stays at 0.5/0.5, scale 1.0, rotation 0 with no event. Afterwards the getters return 0.25, 0.75, 2.0 and 315, the invalid flag is false, and one POSITION event goes out. Now call `setScale(0)`. It throws, and the placement stays at 0.25/0.75/2.0/315. Then `invalidatePlacement()` sets `isPlacementInvalid()` to true and dispatches PLACEMENT_INVALID, and a following `resetPlacement()` brings back 0.5/0.5/1.0/0 with the flag cleared.

A test should pin down several things. Rotation normalisation should map -90 to 270, 450 to 90, 360 to 0 and NaN to 0, and a tiny negative input should land inside [0, 360). Zero, negative and NaN scales must throw, and a rejected `setPlacement` must leave every field untouched. Each setter should dispatch exactly one event of the right kind. Any placement setter should clear the invalid flag. A parcel round trip should restore position, scale and rotation while the invalid flag comes back false.

@@ -42,6 +42,8 @@
 
     private static final double UNIT_VALUE = 1.0;
     private static final double DOUBLE_VALUE = 2.0;
+    private static final double CENTER_POSITION = 0.5;
+    private static final float FULL_TURN = 360f;
 
     /**
      * All possible overlay state events
@@ -77,19 +79,24 @@
         PREVIEW_DIRTY,
 
         /**
-         * Position and size changed
+         * Position, scale or rotation changed, including a reset to the default placement
          */
         POSITION,
 
         /**
-         * Placement became invalid
+         * Placement became invalid and has to be recomputed, see invalidatePlacement
          */
         PLACEMENT_INVALID,
     }
 
+    /**
+     * Placement of the overlay: position, scale factor and rotation in degrees within [0, 360).
+     * Changes dispatch POSITION; invalidatePlacement raises placementInvalid and dispatches
+     * PLACEMENT_INVALID.
+     */
     private float rotation = 0;
-    private double positionX = 0.5;
-    private double positionY = 0.5;
+    private double positionX = CENTER_POSITION;
+    private double positionY = CENTER_POSITION;
     private double scale = UNIT_VALUE;
     private boolean placementInvalid = false;
 
@@ -224,6 +231,145 @@
     }
 
     /**
+     * Returns the horizontal position of the overlay
+     *
+     * @return horizontal position
+     */
+    public double getPositionX() {
+        return positionX;
+    }
+
+    /**
+     * Returns the vertical position of the overlay
+     *
+     * @return vertical position
+     */
+    public double getPositionY() {
+        return positionY;
+    }
+
+    /**
+     * Returns the scale factor of the overlay
+     *
+     * @return scale factor, always greater than 0
+     */
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * Returns the rotation of the overlay
+     *
+     * @return rotation in degrees, range from 0.0f (inclusive) to 360.0f (exclusive)
+     */
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Moves the overlay, clears an invalid placement and triggers POSITION
+     *
+     * @param x new horizontal position
+     * @param y new vertical position
+     */
+    public void setPosition(double x, double y) {
+        this.positionX = x;
+        this.positionY = y;
+        this.placementInvalid = false;
+        dispatchEvent(Event.POSITION);
+    }
+
+    /**
+     * Scales the overlay, clears an invalid placement and triggers POSITION
+     *
+     * @param scale new scale factor, must be greater than 0
+     * @throws IllegalArgumentException if scale is not greater than 0 or is NaN
+     */
+    public void setScale(double scale) {
+        checkScale(scale);
+        this.scale = scale;
+        this.placementInvalid = false;
+        dispatchEvent(Event.POSITION);
+    }
+
+    /**
+     * Rotates the overlay, clears an invalid placement and triggers POSITION.
+     * The rotation is normalized into the range from 0 (inclusive) to 360 (exclusive), e.g. -90 becomes 270;
+     * NaN and infinite values become 0.
+     *
+     * @param rotation new rotation in degrees
+     */
+    public void setRotation(float rotation) {
+        this.rotation = normalizeRotation(rotation);
+        this.placementInvalid = false;
+        dispatchEvent(Event.POSITION);
+    }
+
+    /**
+     * Sets position, scale and rotation at once, clears an invalid placement and triggers POSITION a single time.
+     * If the scale is rejected, the current placement stays untouched and no event is dispatched.
+     *
+     * @param x        new horizontal position
+     * @param y        new vertical position
+     * @param scale    new scale factor, must be greater than 0
+     * @param rotation new rotation in degrees, normalized like in setRotation
+     * @throws IllegalArgumentException if scale is not greater than 0 or is NaN
+     */
+    public void setPlacement(double x, double y, double scale, float rotation) {
+        checkScale(scale);
+        this.positionX = x;
+        this.positionY = y;
+        this.scale = scale;
+        this.rotation = normalizeRotation(rotation);
+        this.placementInvalid = false;
+        dispatchEvent(Event.POSITION);
+    }
+
+    /**
+     * Restores the default placement (centered, unscaled, not rotated), clears an invalid placement and triggers POSITION
+     */
+    public void resetPlacement() {
+        setPlacement(CENTER_POSITION, CENTER_POSITION, UNIT_VALUE, 0f);
+    }
+
+    /**
+     * Marks the current placement as invalid and triggers PLACEMENT_INVALID.
+     * The stored placement values are kept until a new placement is set.
+     */
+    public void invalidatePlacement() {
+        this.placementInvalid = true;
+        dispatchEvent(Event.PLACEMENT_INVALID);
+    }
+
+    /**
+     * Returns whether the placement was marked as invalid and not set again since
+     *
+     * @return true if the placement has to be recomputed
+     */
+    public boolean isPlacementInvalid() {
+        return placementInvalid;
+    }
+
+    private static void checkScale(double scale) {
+        // Written as a negated "> 0" test so that NaN is rejected as well.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Overlay scale must be greater than 0, but was " + scale);
+        }
+    }
+
+    private static float normalizeRotation(float rotation) {
+        float normalized = rotation % FULL_TURN;
+        if (Float.isNaN(normalized)) {
+            return 0f;
+        }
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        // A tiny negative remainder plus a full turn can round up to exactly 360.
+        return normalized < FULL_TURN ? normalized : 0f;
+    }
+
+    /**
      * Called by android to parse the object
      *
      * @param dest  the parcel where the object context should get stored
@@ -237,6 +383,8 @@
             // null.
             dest.writeInt(blendMode == null ? -1 : blendMode.ordinal());
             dest.writeParcelable(backdrop, flags);
+            // placementInvalid is runtime-only and never written; a restored overlay starts with
+            // a valid placement.
             dest.writeDouble(scale);
             dest.writeDouble(positionX);
             dest.writeDouble(positionY);
